With the raster map in DEFAULT mode, a floor requested before the venue layers exist is lost for good. Today such a floor is marked as loaded even though its layer never reaches the map. Later requests for the same floor then skip it, so it never draws, and its custom layer insertion point stays empty. Floors requested early should wait until the building outlines are in place and then appear in the order they were asked for. A full style reset should discard any floors still waiting. Floors requested once the venue is loaded should behave exactly as they do now.

In `loadStylesForFloors`, the loop body checks only two things: that `mapboxMap` is not null and that `styleLayers` has no entry for the floor ID. When both hold, it builds the tile URL, adds the raster source, and then chooses where the layer goes. If `buildingOutlinesLayer` exists, the layer goes above it. In LEGACY mode it goes above `initialReferenceLayerId`. Otherwise the code only logs "Can't load styles for floor - building outlines layer has not been initialized yet." Whatever branch runs, it then calls `styleLayers.put(fKey, true)`, and in DEFAULT mode it calls `loadCommonStylesForFloor(floor, floorLayer)` with a layer that was never added to the style.

That warning branch is the problem. The floor is recorded as loaded although nothing of it is drawn. The skip check at the top of the loop exists so that repeated calls add nothing twice, but here it works against us: every later request for that floor returns early, including one made after `loadStylesForVenue` has built the outlines. `getCustomLayerInsertionPointForFloor` looks up the layer by the floor ID, so it keeps returning null for that floor. The common floor styles are also anchored to a layer the style does not contain.

`applyStyle` avoids this because it clears, then loads the venue in DEFAULT mode, then loads the floors. The raster map view, however, calls `loadStylesForFloors`, `loadStylesForVenue` and `refreshStyleForFloors` separately, so nothing forces the venue to go first. A direct floor request that arrives early is enough to make the floor disappear.

Here is a concrete case: DEFAULT mode, venue not loaded yet, floor "f2" requested. Today source "f2" is added, layer "f2" is not, `styleLayers` gets f2=true, and the common styles run against the orphan layer. Then `loadStylesForVenue` builds the outdoor and outline layers, and the next request for [f2] is skipped. After my change, the first request sets f2 aside without adding a source or marking it loaded. At the end of `loadStylesForVenue`, f2 goes above the outlines layer, whose ID is "building_outlines_building_1" when building_1's ID is "building_1". From then on the insertion point lookup returns that layer.

I keep the deferred floors in a `LinkedHashMap` keyed by floor ID. The ID already serves as source ID, layer ID and `styleLayers` key, so it is the natural identity. The map keeps request order, and asking again for a floor that is already waiting replaces the stored object but keeps its first position. That way floors are attached in the order the caller first asked for them. A plain list would need its own duplicate check. Passing only "try again later" back to callers would put the burden on every caller, and the raster map view does not re-request floors after loading the venue.

The next question is where the decision gets made. The original code adds the source before it knows whether a layer can be placed. I move the anchor choice into a small helper that returns the outlines layer ID, or `initialReferenceLayerId` in LEGACY mode, or null. I ask it before touching the style. If it returns null, the floor is deferred and the method returns without adding a source. That leaves no half-loaded floor behind. It also means `loadCommonStylesForFloor` runs only for a layer that has really been added. I move the per-floor body into its own private method so that early returns stay readable. `loadStylesForFloors` keeps its public signature and null-list behaviour.

I keep the existing warning text word for word. It still fires the first time a given floor is set aside, and a debug line says the floor was deferred. A repeated request for a floor already waiting logs nothing further. The `mapboxMap == null` case stays as it is: nothing is marked, nothing is deferred. A later setup runs `applyStyle`, which reloads the active floors anyway.

Attaching happens at the end of `loadStylesForVenue`, right after both venue keys are marked. The helper copies the waiting floors into a list, clears the map, and passes the list through the normal floor loading path. Each floor therefore goes through the same skip check and placement as any other. A floor that somehow got loaded in the meantime is skipped, and a successful load also removes its ID from the waiting map. Clearing before the loop and looping over a copy means a floor that has to wait again can safely be put back without disturbing the iteration.

The early return in `loadStylesForVenue`, taken when the venue is already set, also calls the attach helper before returning. Normally nothing is waiting once the outlines exist, so this costs one emptiness check. If the outlines layer were null at that point, each floor would simply be set aside again, so there is no loop and no loss.

`clearStyles(false)` already nulls `buildingOutlinesLayer`, and I empty the waiting floors at the same spot. They belong to the style being thrown away. `applyStyle` immediately requests the active indoor floors again, after the venue, so none of them are lost. With `keepCurrentFloor` true, the outline layer is kept and so are the waiting floors. In that case there should be none, since nothing waits while the outline layer exists.

I do not call `refreshStyleForFloors` on the attached floors. The base refresh probably applies visibility and opacity across the floors it is given. Calling it on only the late floors could disturb the others, and `applyStyle` and the raster map view both refresh after loading anyway. `getCustomLayerInsertionPointForFloor` still returns the style's layer for the ID, which is null while a floor waits. I add a debug line in that case so a null is easier to explain, and I update the comment there.

The field comment on `buildingOutlinesLayer`, the class comment and the `clearStyles` comment all need updating, because floors now wait instead of being dropped. The stacking comment in `loadStylesForVenue` still holds, since attached floors go above the outlines layer just as directly requested ones do. Each new floor is placed directly above the anchor, as before, so I am not changing how floors stack relative to each other.

Other modes need a brief check. In LEGACY mode the anchor is never null, so nothing changes there. Any other processing mode without outlines now waits rather than being marked loaded. Those floors attach whenever `loadStylesForVenue` runs, and otherwise they remain harmlessly pending until the next full clear.

A test should pin down the following in DEFAULT mode with a fake style. A floor request before the venue adds no source or layer and leaves `styleLayers` unmarked. A following `loadStylesForVenue` adds the floor layer above the outlines layer and marks it loaded. Two deferred floors come out in first-request order, and requesting one of them twice attaches it once. After `clearStyles(false)` nothing waits, while `clearStyles(true)` keeps the queue. Finally, `getCustomLayerInsertionPointForFloor` returns null before attachment and the layer afterwards.

@@ -12,6 +12,8 @@
 import com.fenterio.vmms.vmd.model.MapBuildingFloor;
 import com.fenterio.vmms.vmd.model.MapOutdoorBuildingFloor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
  * Implements raster map renderer.
  * Raster rendering uses pre-rendered tile sets as map data source.
  * Each map floor is represented by a dedicated tile source.
+ * In DEFAULT mode floor layers are stacked above the building outlines layer; floors requested
+ * before that layer exists are kept aside and attached once the venue layers are loaded.
  */
 public class NativeRasterMapInterface extends NativeInterface {
 
@@ -37,9 +41,15 @@
     private static final String OUTDOOR_FLOOR_SOURCE_ID = "floor_vo_1";
     private static final String OUTDOOR_SOURCE_ID = "outdoors";
     /**
-     * Set by loadStylesForVenue; floor layers are stacked above it once it exists.
+     * Set by loadStylesForVenue; floor layers are stacked above it once it exists. Floors
+     * requested while it is missing wait in pendingFloors.
      */
     private RasterLayer buildingOutlinesLayer;
+    /**
+     * Floors requested while no anchor layer was available, keyed by floor ID in first-request
+     * order. loadStylesForVenue attaches them once the building outlines layer is built.
+     */
+    private final LinkedHashMap<String, BaseMapBuildingFloor> pendingFloors = new LinkedHashMap<>();
 
     public NativeRasterMapInterface() {
         super();
@@ -62,8 +72,10 @@
     public void clearStyles(boolean keepCurrentFloor) {
         super.clearStyles(keepCurrentFloor);
         // The outline layer is gone with the others; loadStylesForVenue makes it again.
+        // Floors still waiting for it belong to the cleared style and are dropped too.
         if (!keepCurrentFloor) {
             buildingOutlinesLayer = null;
+            pendingFloors.clear();
         }
     }
 
@@ -98,55 +110,96 @@
             return;
         }
         for (BaseMapBuildingFloor floor : floors) {
-            // The floor ID is the source ID, layer ID, styleLayers key and {FLOOR} value in the
-            // tile URL.
-            String fKey = !floor.getId().isEmpty() ? floor.getId() : "";
-            BaseLogger.logDebug(String.format(Locale.ENGLISH, "Loading raster style %s for floor %s", getStyle() != null ? getStyle().getName() : "(null)", fKey));
-            // Skipped before the map exists or once a floor is marked loaded, so repeated calls
-            // add nothing twice.
-            if (mapboxMap != null && styleLayers.get(fKey) == null) {
-                // e.g. a base URL ".../{FLOOR}/..." with floor ID "f2" becomes ".../f2/...".
-                String tileURL = getRasterTileBaseURL().replace("{FLOOR}", fKey);
-                RasterSource tileSource = new RasterSource(
-                        // Source ID
-                        fKey,
-                        // Tile set
-                        new TileSet(
-                                // TileJSON version
-                                "tileset",
-                                // List of tile sources (URLs) to load
-                                tileURL),
-                        // Tile size
-                        Constants.MAP_TILE_SIZE);
-
-                safeAddTileSource(tileSource);
-
-                RasterLayer floorLayer = new RasterLayer(fKey, tileSource.getId());
-                // Placed above the outlines layer if built, else above the initial reference layer
-                // in LEGACY mode; otherwise it is not added but still marked loaded, so later
-                // calls skip it.
-                if (buildingOutlinesLayer != null) {
-                    mapboxMap.getStyle().addLayerAbove(floorLayer, buildingOutlinesLayer.getId());
-                } else if (getVMD().getProcessingMode() == VMProcessingMode.LEGACY) {
-                    mapboxMap.getStyle().addLayerAbove(floorLayer, initialReferenceLayerId);
-                } else {
-                    BaseLogger.logWarn("Can't load styles for floor - building outlines layer has not been initialized yet.");
-                }
-                styleLayers.put(fKey, true);
-
-                // Common floor styles load only in DEFAULT mode, after the floor layer exists.
-                if (getVMD().getProcessingMode() == VMProcessingMode.DEFAULT) {
-                    loadCommonStylesForFloor(floor, floorLayer);
-                }
+            loadStyleForFloor(floor);
+        }
+    }
+
+    /**
+     * Adds the tile source and raster layer of one floor.
+     * The floor ID is the source ID, layer ID, styleLayers key and {FLOOR} value in the tile URL.
+     */
+    private void loadStyleForFloor(BaseMapBuildingFloor floor) {
+        String fKey = !floor.getId().isEmpty() ? floor.getId() : "";
+        BaseLogger.logDebug(String.format(Locale.ENGLISH, "Loading raster style %s for floor %s", getStyle() != null ? getStyle().getName() : "(null)", fKey));
+        // Skipped before the map exists or once a floor is marked loaded, so repeated calls
+        // add nothing twice.
+        if (mapboxMap == null || styleLayers.get(fKey) != null) {
+            return;
+        }
+
+        // Without an anchor layer the floor waits, unmarked and without a source, until
+        // loadStylesForVenue attaches it.
+        String anchorLayerId = findFloorAnchorLayerId();
+        if (anchorLayerId == null) {
+            if (!pendingFloors.containsKey(fKey)) {
+                BaseLogger.logWarn("Can't load styles for floor - building outlines layer has not been initialized yet.");
+                BaseLogger.logDebug(String.format(Locale.ENGLISH, "Deferring raster floor %s until the building outlines layer exists", fKey));
             }
-        }
+            pendingFloors.put(fKey, floor);
+            return;
+        }
+        pendingFloors.remove(fKey);
+
+        // e.g. a base URL ".../{FLOOR}/..." with floor ID "f2" becomes ".../f2/...".
+        String tileURL = getRasterTileBaseURL().replace("{FLOOR}", fKey);
+        RasterSource tileSource = new RasterSource(
+                // Source ID
+                fKey,
+                // Tile set
+                new TileSet(
+                        // TileJSON version
+                        "tileset",
+                        // List of tile sources (URLs) to load
+                        tileURL),
+                // Tile size
+                Constants.MAP_TILE_SIZE);
+
+        safeAddTileSource(tileSource);
+
+        RasterLayer floorLayer = new RasterLayer(fKey, tileSource.getId());
+        mapboxMap.getStyle().addLayerAbove(floorLayer, anchorLayerId);
+        styleLayers.put(fKey, true);
+
+        // Common floor styles load only in DEFAULT mode, after the floor layer exists.
+        if (getVMD().getProcessingMode() == VMProcessingMode.DEFAULT) {
+            loadCommonStylesForFloor(floor, floorLayer);
+        }
+    }
+
+    /**
+     * Returns the ID of the layer floor layers are placed above: the outlines layer if built,
+     * else the initial reference layer in LEGACY mode, else null.
+     */
+    private String findFloorAnchorLayerId() {
+        if (buildingOutlinesLayer != null) {
+            return buildingOutlinesLayer.getId();
+        }
+        if (getVMD().getProcessingMode() == VMProcessingMode.LEGACY) {
+            return initialReferenceLayerId;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the floors that waited for the building outlines layer, in first-request order.
+     * Floors that still find no anchor layer are put back to wait again.
+     */
+    private void attachPendingFloors() {
+        if (pendingFloors.isEmpty()) {
+            return;
+        }
+        List<BaseMapBuildingFloor> deferred = new ArrayList<>(pendingFloors.values());
+        pendingFloors.clear();
+        BaseLogger.logDebug(String.format(Locale.ENGLISH, "Attaching %d deferred raster floor(s)", deferred.size()));
+        loadStylesForFloors(deferred);
     }
 
     @Override
     public void loadStylesForVenue() {
         BaseLogger.logDebug(String.format(Locale.ENGLISH, "Loading raster style %s for venue", getStyle() != null ? getStyle().getName() : "(null)"));
-        // Venue layers have already been set.
+        // Venue layers have already been set; only floors still waiting for them are attached.
         if (styleLayers.get(OUTDOOR_FLOOR_SOURCE_ID) != null) {
+            attachPendingFloors();
             return;
         }
 
@@ -207,6 +260,9 @@
         // Both keys are marked; only the outdoor floor key is checked at the top of this method.
         styleLayers.put(OUTDOOR_SOURCE_ID, true);
         styleLayers.put(OUTDOOR_FLOOR_SOURCE_ID, true);
+
+        // Floors requested before the outlines layer existed are placed above it now.
+        attachPendingFloors();
     }
 
     @Override
@@ -214,7 +270,10 @@
         String identifier = !floor.getId().isEmpty() ? floor.getId(): "";
         BaseLogger.logDebug(String.format(Locale.ENGLISH, "Looking for custom layer insertion point: %s", identifier));
         // The floor's raster layer has the floor ID as its layer ID; null if that layer was never
-        // added.
+        // added, including while the floor waits for the building outlines layer.
+        if (pendingFloors.containsKey(identifier)) {
+            BaseLogger.logDebug(String.format(Locale.ENGLISH, "Floor %s is deferred until the building outlines layer exists", identifier));
+        }
         return mapboxMap.getStyle().getLayer(identifier);
     }
 
